Each new search string in the tag selection dialog adds another live subscription to the user's tag categories, and all of them stay active until the view is destroyed. After a few keystrokes, one change to a tag or category reruns the same query several times and delivers the same list just as often. Quickly typed strings also each run their own delayed follow-up, including those already out of date. A new search string should take the place of the one before it: one active category subscription, and no follow-up still waiting for an older string. Adding a tag should work as before.

For kind 0, every call to onChanged with user details loaded builds a new LiveData through createLiveData and observes it with a new TagsSelectObserver2 on the fragment's view lifecycle owner. This class keeps no reference to either object, so it cannot detach them before the view goes away. The fragment registers this observer on its searchCondition with the same view lifecycle owner, so onChanged runs for each search value while the dialog is open, and the subscriptions pile up.

The pile matters because each LiveData watches both tags and tag_category. Suppose the strings "a", "ab" and "abc" arrive one after another with user details loaded. Under the present code three LiveData objects are then active, all bound to the same userId. One write to tags reruns three queries, each inside a transaction, and gives the fragment three deliveries of the same rows. With the new code, "ab" detaches what "a" started and "abc" detaches what "ab" started, so the same write causes one query and one delivery.

The delayed part has a similar flaw. Each string posts its own ExportTask to MAIN_HANDLER with a delay of 100 ms, and an earlier one is never withdrawn. If "a" arrives at 0 ms and "ab" at 60 ms, today one task runs at about 100 ms with "a" and another at about 160 ms with "ab". The first works with a string the user has already moved past. After the change only the task for "ab" runs, still 100 ms after its own string. If the strings are 150 ms apart, both tasks run as they do now, because the first has finished before the second string comes in.

The obvious alternative for the query is to start it once and leave it running, since its bind argument is the user id and not the search string. I decide against that. Today every string that arrives with user details loaded also makes the categories arrive afresh, and the delayed task probably counts on a full list having been delivered before it acts on the string. Keeping one long-lived subscription would silently end that redelivery. Replacing the subscription keeps a fresh query per string and removes only the surplus ones.

The state belongs in this observer itself. It needs the current LiveData, the observer attached to it and the last posted Runnable. A new instance is created for each registration, so the search instance and the add-tag instance share nothing, and the add-tag one simply leaves these fields null. I hold the LiveData with a wildcard type because this class never looks at the rows, and the Observer field stays raw, in keeping with the class's own raw Observer declaration. Two small private methods carry the swapping, so onChanged still reads as query first, delayed task second.

Order and threading need little care. LiveData calls observers on the main thread, so plain fields are enough. The old observer is removed before the new one is attached, which means the fragment never has two at once. If the old query is still loading when it is detached, its result goes nowhere and the replacement delivers instead. Removing an observer that the lifecycle has already dropped does nothing, and neither does removing a callback that has already run, so neither field has to be cleared afterwards.

The case without user details keeps its present shape. The delayed task is still posted, and it still replaces one that is waiting. The category subscription is only swapped when a new query is actually built, so a string that arrives without details leaves an existing subscription alone, as it does today. One consequence is worth accepting openly: while strings keep coming less than 100 ms apart, the delayed task waits until there is a pause. For a search field that is the behaviour I want, since the last string always gets its run.

The header comment says the query is observed for the view's lifetime, which stops being true once a later string can end it sooner. It has to describe the replacement of both the subscription and the waiting task. The remark beside the delayed post needs the same correction, because a task may now be withdrawn before it runs.

A test should send several strings with user details present, write to one of the watched tables and expect a single delivery to the fragment. A second should send two strings inside 100 ms and expect only the later one to reach the delayed task, and then two strings further apart and expect both. A third should send a string without user details and check that the delayed task still runs.

@@ -1,12 +1,14 @@
 /*
  * Observes a String LiveData on the tag selection dialog, with kind choosing the action. Kind 0
- * starts a Room query for the user's tag categories, ordered by weight, and observes it for the
- * view's lifetime. It then posts an ExportTask with the string after 100 ms. Any other kind builds
+ * starts a Room query for the user's tag categories, ordered by weight, and observes it until the
+ * next string replaces it or the view is destroyed. It then posts an ExportTask with the string
+ * after 100 ms, dropping one that is still waiting from an earlier string. Any other kind builds
  * a new selected tag named after the string and saves it on a background executor. Both kinds need
  * loaded user details, though kind 0 posts its delayed task without them.
  */
 package com.melnoro.account.ui.page;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.room.RoomSQLiteQuery;
 
@@ -25,6 +27,11 @@
 public final class TagsSelectObserver implements Observer {
     public final int kind;
     public final TagsSelectFragment fragment;
+    // Kind 0 only: the category query started for the latest string, and the observer on it.
+    private LiveData<?> tagCategories;
+    private Observer tagCategoryObserver;
+    // Kind 0 only: the delayed task posted for the latest string. It may have run already.
+    private Runnable pendingTask;
 
     public TagsSelectObserver(TagsSelectFragment fragment, int kind) {
         this.kind = kind;
@@ -51,13 +58,12 @@
                     query.bindLong(1, userId);
                     // The LiveData reruns the query whenever the tags or tag_category table
                     // changes. The true flag runs each query inside a transaction.
-                    tagCategoryDao.database.getInvalidationTracker()
-                            .createLiveData(new String[]{"tags", "tag_category"}, true, new TagCategoryQuery(tagCategoryDao, query, 1))
-                            .observe(tagsSelectFragment.getViewLifecycleOwner(), new TagsSelectObserver2(tagsSelectFragment, 1));
+                    observeTagCategories(tagCategoryDao.database.getInvalidationTracker()
+                            .createLiveData(new String[]{"tags", "tag_category"}, true, new TagCategoryQuery(tagCategoryDao, query, 1)));
                 }
-                // Posted 100 ms later on the main handler, whether or not user details were
-                // present.
-                BaseDialogFragment.MAIN_HANDLER.postDelayed(new ExportTask(tagsSelectFragment, str, 18), 100L);
+                // Runs 100 ms later on the main handler, whether or not user details were present,
+                // unless another string arrives first.
+                postDelayedTask(new ExportTask(tagsSelectFragment, str, 18));
                 return;
             default:
                 if (tagsSelectFragment.sharedViewModel.getUserDetails().getValue() != null) {
@@ -78,4 +84,30 @@
                 return;
         }
     }
+
+    /**
+     * Observes the given categories in place of those started for the string before, so that only
+     * one category query is live at a time. Every string still brings its own fresh query, because
+     * the fragment is handed the full list again each time.
+     */
+    private void observeTagCategories(LiveData<?> categories) {
+        if (tagCategories != null) {
+            tagCategories.removeObserver(tagCategoryObserver);
+        }
+        tagCategories = categories;
+        tagCategoryObserver = new TagsSelectObserver2(fragment, 1);
+        tagCategories.observe(fragment.getViewLifecycleOwner(), tagCategoryObserver);
+    }
+
+    /**
+     * Posts the task with a delay of 100 ms and withdraws the one before it if that is still
+     * waiting. Withdrawing a task that has already run does nothing.
+     */
+    private void postDelayedTask(Runnable task) {
+        if (pendingTask != null) {
+            BaseDialogFragment.MAIN_HANDLER.removeCallbacks(pendingTask);
+        }
+        pendingTask = task;
+        BaseDialogFragment.MAIN_HANDLER.postDelayed(task, 100L);
+    }
 }
